Flattening several time series into one only gives sensible results when every series has points at exactly the same dates. Points are paired purely by position, so a series that starts later or has a gap gets its values combined with values from other dates, and whatever is left in the longer series disappears. Callers need a way to merge such series by date, where they decide which dates count as the same and every date present in any series yields a point. Existing time series flattening must keep its current results, since callers may depend on it.

The time series path in this class pairs points by position. flattenTimeSeries wraps its input in TimeSeriesMultipleIterable, which takes one data point from each series per step and ends when any of the series runs out. Each group then goes to the calculate method that takes a list, and the point it returns becomes part of the result. Nothing along that path compares dates.

That is sound only while all the series were sampled at the same moments. As soon as one starts later, or misses a sample in the middle, every later group mixes points from different dates. The result still looks like an ordinary series, so nobody is told that its values are wrong. The other path is different in kind: flatten walks date-keyed Series and stores one Double per date, so the two halves of the class do not treat uneven input alike.

A small example shows the damage. Series A has 10 at day 1, 20 at day 2 and 30 at day 3, while series B has 1 at day 2 and 2 at day 3. Today the first group is A's day 1 with B's day 2, and the second is A's day 2 with B's day 3. A subclass that adds the values gets 11 and 22. A's day 3 is never used, because B has run out by then.

Merged by date, the same input should give three groups: A's day 1 alone, both series at day 2, and both at day 3. The adding subclass then gets 10, 21 and 32. A gap in the middle behaves in the same way. If A has days 1 to 4 and B only days 1 and 4, today's second group pairs A's day 2 with B's day 4 and the walk stops there. By date there are four groups, and the second and third hold only A's point.

I considered changing flattenTimeSeries itself. It is the method that carries the override, so code that uses flatteners generally reaches this behaviour through it, and a silent change in the number of points or in their values could surprise a chart that relies on it. Adding a separate public method, flattenTimeSeriesByDate, leaves the current results alone and makes the choice explicit. The cost is that it lives on this abstract class and not on the SeriesFlattener type, so a caller has to hold one of the concrete flatteners or this base class to use it.

Simply walking on until the longest series is exhausted would be a smaller step, but it would not solve the problem. It would keep A's day 3 in the first example, yet still add A's day 1 to B's day 2. The lost tail is a symptom; the cause is that position stands in for date. Grouping has to look at the dates.

How dates are compared is best left to the caller, as a Comparator over the data points. Some collectors probably stamp samples a few seconds apart, and a caller may want two points in the same minute to count as one date. A comparator that truncates to the minute expresses that without this class having an opinion on it. It also means the grouping code needs nothing from a data point except its place in that order. An exact comparison is just as easy to pass in.

The grouping itself is a merge of sorted inputs. Each series gets a peeking iterator, so its next point can be inspected without being consumed. A step looks for the earliest pending point across all series, then takes the pending point from every series that compares equal to it. The others keep theirs for a later step. The walk ends when no series has anything pending. Guava's AbstractIterator suits this well, because finding the next group and finding out that there is none are the same computation, and it supplies hasNext and next from that one method.

This relies on two things about the input. Each series has to be in ascending order under the comparator, since only its first pending point is ever considered; an unsorted series would produce groups out of order. Each series should also have at most one point per date. If A has two points at day 1 and B has one, the first group is A's first point with B's, and A's second point forms another group for the same day. I would document both conditions and not try to sort or collapse points, because collapsing would need a rule that differs between an average and a sum.

The contract of the list-based calculate method needs care. Its comment promises one point per input series, which stays true for flattenTimeSeries but cannot hold when a series has nothing at a date. The comment therefore has to say that the list can be shorter than the input for the new method. List order is kept, and the list always has at least one element, because the earliest pending point always belongs to some series and that series contributes it.

AverageSeriesFlattener and SumSeriesFlattener both implement that calculate method. A sum over the points present is what one would want for a date that some series lack. For the average, the natural reading is the mean of the points present, and that is probably what comes out if it divides by the size of the list. That still has to be checked before anyone uses the new method with it. Neither class has to change in order to compile, because I add no abstract method.

Both public methods need the same last stage: turn each group into a point through calculate and build a DateTimeSeries from the outcome. I would move that into one private helper that accepts any iterable of groups, so the only difference between the two is how the groups are formed. The transform remains a lazy view. The new iterable creates fresh iterators on every iterator() call, so a repeated walk over it starts again at the first points.

With an empty list of series, nothing is ever pending, so the new method gives a series built from no points. That matches the comment in flattenTimeSeries. An individual empty series among others is harmless: it never contributes to a group. Under the position-based walk the same empty series leaves the whole result without points, because that walk is over before it begins.

Tests should use a small recording or adding subclass and pin down the late start and the gap from the examples, including the exact groups passed to calculate and their order. An empty list, one empty series beside a filled one, and a comparator that treats slightly different times as equal deserve a case each. For series that share all their dates, both methods should give the same points. Finally, the late-start input run through flattenTimeSeries should still give 11 and 22, so that the existing behaviour is held in place on purpose.

@@ -2,20 +2,25 @@
  * Merges several series into one by applying a subclass calculation to the values found at each
  * shared position. flatten walks date-keyed Series through a SeriesMultipleIterator and stores one
  * Double per date in a new series named "Flattened". flattenTimeSeries groups DateTimeSeries
- * points step by step with TimeSeriesMultipleIterable and maps each group to one point. Subclasses
+ * points step by step with TimeSeriesMultipleIterable and maps each group to one point.
+ * flattenTimeSeriesByDate does the same but groups by date with TimeSeriesDateIterable. Subclasses
  * supply only the two calculate methods.
  */
 package com.meldaro.uptime.base.display.chart.vsphere.workload;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.PeekingIterator;
 import com.meldaro.uptime.base.display.Series;
 import com.meldaro.uptime.base.display.output.SeriesMultipleIterator;
 import com.meldaro.uptime.base.timeseries.DateDataPoint;
 import com.meldaro.uptime.base.timeseries.DateTimeSeries;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +33,10 @@
 	protected abstract Double calculate(int seriesCount, SeriesMultipleIterator iter);
 
 	/**
-	 * Gets one point per input series, all from the same step and in list order; when reached
-	 * through flattenTimeSeries the list always has at least one element.
+	 * Gets the points of one step in list order; when reached through flattenTimeSeries or
+	 * flattenTimeSeriesByDate the list always has at least one element. flattenTimeSeries passes
+	 * one point per input series, while flattenTimeSeriesByDate leaves out every series that has
+	 * no point at the current date, so the list can then be shorter than the input.
 	 */
 	protected abstract DateDataPoint<Double> calculate(List<DateDataPoint<Double>> dataPoints);
 
@@ -60,11 +67,27 @@
 	public DateTimeSeries<Double> flattenTimeSeries(List<DateTimeSeries<Double>> seriesList) {
 		// There is no empty check here, so an empty list yields a series built from no points,
 		// unlike flatten, which returns null.
-		TimeSeriesMultipleIterable multipleDataPoints = new TimeSeriesMultipleIterable(seriesList);
-		
+		return flattenSteps(new TimeSeriesMultipleIterable(seriesList));
+	}
+
+	/**
+	 * Merges series whose points do not line up: points that dateOrder compares as equal are
+	 * calculated together, and every date found in any series gives a point. Each series must
+	 * already be in ascending dateOrder and should hold at most one point per date. An empty list
+	 * yields a series built from no points.
+	 */
+	public DateTimeSeries<Double> flattenTimeSeriesByDate(List<DateTimeSeries<Double>> seriesList,
+			Comparator<? super DateDataPoint<Double>> dateOrder) {
+		return flattenSteps(new TimeSeriesDateIterable(seriesList, dateOrder));
+	}
+
+	/**
+	 * Maps each group of points to the one point that calculate returns for it.
+	 */
+	private DateTimeSeries<Double> flattenSteps(Iterable<List<DateDataPoint<Double>>> steps) {
 		// Iterables.transform returns a lazy view, so calculate runs only as that view is
 		// iterated.
-		return new DateTimeSeries<Double>(Iterables.transform(multipleDataPoints, new Function<List<DateDataPoint<Double>>, DateDataPoint<Double>>() {
+		return new DateTimeSeries<Double>(Iterables.transform(steps, new Function<List<DateDataPoint<Double>>, DateDataPoint<Double>>() {
 
 			@Override
 			public DateDataPoint<Double> apply(List<DateDataPoint<Double>> dataPoints) {
@@ -74,7 +97,8 @@
 	
 	/**
 	 * Iterates over several time series in step, yielding one data point from each series per step
-	 * until any of the series runs out.
+	 * until any of the series runs out. Points are paired by position only; their dates are not
+	 * compared.
 	 */
 	private static class TimeSeriesMultipleIterable implements Iterable<List<DateDataPoint<Double>>> {
 
@@ -130,4 +154,55 @@
 		}
 		
 	}
+
+	/**
+	 * Iterates over several time series by date, yielding per step the data points that share the
+	 * earliest date not yet visited, until all of the series run out.
+	 */
+	private static class TimeSeriesDateIterable implements Iterable<List<DateDataPoint<Double>>> {
+
+		private final List<DateTimeSeries<Double>> seriesList;
+		private final Comparator<? super DateDataPoint<Double>> dateOrder;
+
+		public TimeSeriesDateIterable(List<DateTimeSeries<Double>> seriesList, Comparator<? super DateDataPoint<Double>> dateOrder) {
+			super();
+			this.seriesList = seriesList;
+			this.dateOrder = dateOrder;
+		}
+
+		@Override
+		public Iterator<List<DateDataPoint<Double>>> iterator() {
+			final List<PeekingIterator<DateDataPoint<Double>>> iterators = new ArrayList<PeekingIterator<DateDataPoint<Double>>>(seriesList.size());
+
+			for (DateTimeSeries<Double> series : seriesList) {
+				iterators.add(Iterators.peekingIterator(series.iterator()));
+			}
+
+			return new AbstractIterator<List<DateDataPoint<Double>>>() {
+
+				@Override
+				protected List<DateDataPoint<Double>> computeNext() {
+					DateDataPoint<Double> earliest = null;
+					for (PeekingIterator<DateDataPoint<Double>> iterator : iterators) {
+						if (iterator.hasNext() && (earliest == null || dateOrder.compare(iterator.peek(), earliest) < 0)) {
+							earliest = iterator.peek();
+						}
+					}
+
+					if (earliest == null) {
+						return endOfData();
+					}
+
+					// Series whose next point is later keep it for a following step.
+					List<DateDataPoint<Double>> dataPoints = new ArrayList<DateDataPoint<Double>>(iterators.size());
+					for (PeekingIterator<DateDataPoint<Double>> iterator : iterators) {
+						if (iterator.hasNext() && dateOrder.compare(iterator.peek(), earliest) == 0) {
+							dataPoints.add(iterator.next());
+						}
+					}
+					return dataPoints;
+				}
+			};
+		}
+	}
 }
